A stone variant can be marked shiny, but the block itself does nothing with that mark: standing next to a shiny one, a player gets no movement or glint that sets it apart from a plain one. Shiny stones should give off an occasional small sparkle on the client. The sparkles should sit on the visible top of the rock, whichever way it faces, and not hang in the empty corners of the block space or appear inside the stone. Stones that are not shiny must stay exactly as they are, as must shapes, placement and block states.

The block carries three state properties, SHINY, FACING and FLOOR. The shape lookup reads FACING and picks one of four prebuilt shapes, but SHINY has no comparable consequence in the block's behaviour. Any difference a player sees today probably comes from the model or texture chosen for the state. On an uneven little rock that is easy to miss, and a rare variant deserves something that catches the eye.

The platform already has the right hook. Block has an animateTick method that the client calls at random for blocks near the player, and its base version does nothing. Overriding it needs no ticking, no block entity and no network traffic, and it leaves the server alone. The alternative of raising the light level would have to go through the block properties, which are built where the blocks are registered as copies of stone, deepslate and netherrack. It would also change lighting and possibly mob spawning, which is far more than a cosmetic cue should do.

The main question is where the sparkle goes. A uniformly random point in the cube is the usual shortcut, but this is not a cube: the north shape's central box spans 3 to 12 in x and 4 to 13 in z, and stops at 14 of 16 in height. A random point would often end up buried in the rock or floating beside it. Using the bounding box of the whole shape has the same flaw, because the stone is made of several boxes of different heights. So I choose a random column in x and z, find the highest box top over that column, and put the particle just above it.

To find that height I walk the boxes returned by toAabbs on the shape that getDirectionalShape already selects. The sparkle then follows FACING with no second table of coordinates to keep in step with the shapes. VoxelShape also offers a lookup of the maximum along an axis, but it takes its two cross coordinates by position, and swapping x and z there would be a quiet mistake on shapes that are not symmetrical. A short loop that names minX, maxX, minZ and maxZ is easier to trust. It allocates a list, but only after the shiny check and the random roll have both passed.

Take a shiny stone facing north and a column at x 0.5, z 0.5. Today the animation call does nothing. With the new behaviour, when the roll succeeds, the column lies inside the central box, since 8 is between 3 and 12 and between 4 and 13, so the height is at least 14/16, or 0.875. If nothing taller stands there, the particle appears at 0.925 above the block's base, once the 0.05 gap is added. The same stone with SHINY false returns at the first check, before the random source is touched, and shows nothing, as now.

Some columns will miss the rock altogether. The height then stays at 0.0 and the tick ends without a particle. I prefer that to retrying until a column hits: the outcome is only a slightly lower rate, and there is no loop whose length depends on the shape. The lower bounds are inclusive and the upper ones exclusive, so a column on a shared edge is not claimed by the box that ends there.

For the particle I use the end rod one, which is pale and small and needs no new assets. One call in three goes on to choose a column, which should keep a group of shiny stones from becoming a fountain. Both that figure and the gap are named constants, since they are matters of taste that somebody will want to adjust.

A test should pin down that a state with SHINY false never adds a particle, and that for each of the four facings every particle added lies over a box of that facing's shape, 0.05 above the highest top in its column. A fixed random source makes the missed column checkable too. No property is introduced, so saved states keep their meaning, and the constructor used at registration is unaffected.

@@ -2,8 +2,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -14,6 +17,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -22,6 +26,11 @@
     public static final BooleanProperty SHINY = BooleanProperty.create("shiny");
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final IntegerProperty FLOOR = IntegerProperty.create("floor", 1, 100);
+
+    // Uno de cada SPARKLE_INTERVAL ticks de animación intenta crear un destello
+    private static final int SPARKLE_INTERVAL = 3;
+    // Separación entre la superficie de la roca y el destello
+    private static final double SPARKLE_OFFSET = 0.05D;
 
     private static final VoxelShape SHAPE_NORTH = Shapes.or(
         Block.box(3, 0, 4, 12, 14, 13),       // Centro
@@ -106,6 +115,39 @@
         return Shapes.empty();
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(SHINY) || random.nextInt(SPARKLE_INTERVAL) != 0) {
+            return;
+        }
+
+        double x = random.nextDouble();
+        double z = random.nextDouble();
+        double height = getSurfaceHeight(getDirectionalShape(state), x, z);
+        if (height <= 0.0D) {
+            return; // La columna elegida no toca la roca
+        }
+
+        level.addParticle(
+            ParticleTypes.END_ROD,
+            pos.getX() + x,
+            pos.getY() + height + SPARKLE_OFFSET,
+            pos.getZ() + z,
+            0.0D, 0.0D, 0.0D
+        );
+    }
+
+    // Altura más alta de la forma en la columna (x, z), o 0 si no hay roca
+    private static double getSurfaceHeight(VoxelShape shape, double x, double z) {
+        double height = 0.0D;
+        for (AABB box : shape.toAabbs()) {
+            if (x >= box.minX && x < box.maxX && z >= box.minZ && z < box.maxZ) {
+                height = Math.max(height, box.maxY);
+            }
+        }
+        return height;
+    }
+
     private static VoxelShape getDirectionalShape(BlockState state) {
         return switch (state.getValue(FACING)) {
             case NORTH -> SHAPE_NORTH;
